Closed-position origins can only be translated one way today, from the generated gRPC enum into the domain enum. Code that holds a domain origin and needs the gRPC value would have to write its own conversion, which could drift from this one. Please support the opposite direction in the same class. An unknown origin must become the "not set" constant, and an origin without exactly one counterpart must be rejected clearly. Existing results must stay the same.

MapToOrigin has one function, map, which takes the generated Origin and returns the domain Origin through an exhaustive when. Nothing goes the other way. Code that holds a domain origin and has to build a gRPC message from it would need a second conversion somewhere else, and generated types would spread into that code. The header comment says this class exists to prevent exactly that.

The obvious solution is a second when, from domain constants to wire constants. I decide against it because it would repeat every pair, and the compiler would check each list only for completeness, not for agreement with the other. A wrong pair in one of them would compile. Instead, mapToWire goes through Origin.values() and keeps the constants for which map returns the requested origin. The existing when then remains the only list of pairs. The search calls map once for almost every constant, which is cheap for an enum of this size. It also needs no cached table, so the header's claim that the class holds no state stays true.

The direction is not a clean inverse, because map sends both UNRECOGNIZED and ORIGIN_NOT_SET to UNKNOWN. Without special care, UNKNOWN would have two matches. UNRECOGNIZED has to be the one left out, since it stands for a number this build does not know, and the generated enum throws when asked for its number. So I filter it before comparing. With the present code, map(ORIGIN_NOT_SET) gives UNKNOWN and there is no way back. With the new function, mapToWire(UNKNOWN) gives ORIGIN_NOT_SET. An origin that arrived as UNRECOGNIZED also goes back as ORIGIN_NOT_SET, so that round trip loses information, which is unavoidable once the domain value is UNKNOWN.

Two other cases need a decision: a domain constant that no wire constant maps to, and one that several wire constants share. Returning ORIGIN_NOT_SET for the first, or the first match for the second, would quietly send a wrong origin. I prefer an IllegalArgumentException that names the origin and the number of matches. If a later wire constant were mapped to a domain constant already in use, the message would report that 2 were found. The comment on map therefore also has to say that a new constant needs a domain constant of its own.

I give the new function its own name instead of overloading map, so that the direction is clear at the call site and a reference to map stays unambiguous. The signature and the results of map do not change. MapClosedPositionToDomain calls it for openOrigin and closeOrigin, and both calls keep working as they do now.

A test should go through every generated constant except UNRECOGNIZED and check that mapToWire(map(it)) returns the same constant. That would catch a shared domain constant as soon as somebody introduces one. A separate case should pin mapToWire(UNKNOWN) to ORIGIN_NOT_SET. It is also worth checking whether every domain constant has a wire counterpart, which is probably so, because any that lacks one will now be rejected.

@@ -1,6 +1,7 @@
 /*
- * Translates the closed-position Origin enum from the generated gRPC package into the domain
- * Origin enum, one constant at a time, so domain code never handles generated types. The class
+ * Translates the closed-position Origin enum between the generated gRPC package and the domain
+ * model, one constant at a time, so domain code never handles generated types. The when in map
+ * is the only list of pairs, and mapToWire reads it backwards instead of repeating it. The class
  * holds no state and is built through constructor injection, so every instance gives the same
  * results.
  */
@@ -13,6 +14,8 @@
     /**
      * The when is an expression over an enum, so the compiler requires every wire constant to be
      * listed. A constant added to the generated enum breaks the build here until it is mapped.
+     * Give it a domain constant of its own, because [mapToWire] rejects a domain constant that
+     * several wire constants share.
      */
     fun map(origin: Origin): com.pelvonex.portfolio.closedPositions.domain.model.Origin {
         return when (origin) {
@@ -39,10 +42,24 @@
             Origin.ORIGIN_REFER_A_FRIEND -> com.pelvonex.portfolio.closedPositions.domain.model.Origin.REFER_A_FRIEND
             // Both UNRECOGNIZED and ORIGIN_NOT_SET become UNKNOWN. UNRECOGNIZED is the value
             // generated proto3 enums take for a number this build does not know. As a result the
-            // mapping never throws on unexpected input.
+            // mapping never throws on unexpected input. Only ORIGIN_NOT_SET is used on the way
+            // back, because UNRECOGNIZED has no number that could be sent.
             Origin.UNRECOGNIZED,
             Origin.ORIGIN_NOT_SET -> com.pelvonex.portfolio.closedPositions.domain.model.Origin.UNKNOWN
         }
     }
 
+    /**
+     * Gives the wire constant for a domain origin by searching the results of [map], so the two
+     * directions cannot drift apart. UNKNOWN becomes ORIGIN_NOT_SET.
+     *
+     * @throws IllegalArgumentException if no wire constant, or more than one, maps to [origin]
+     */
+    fun mapToWire(origin: com.pelvonex.portfolio.closedPositions.domain.model.Origin): Origin {
+        val matches = Origin.values().filter { it != Origin.UNRECOGNIZED && map(it) == origin }
+        return requireNotNull(matches.singleOrNull()) {
+            "Expected one wire constant for origin $origin but found ${matches.size}"
+        }
+    }
+
 }
